The quote tile grid only refreshes when it is the first row of the list. Every incoming quote redraws position 0, whatever sits there, so a grid placed below a group header never shows new prices. Meanwhile the first row is rebound for quotes no tile displays, or for quotes whose shown values have not changed. Incoming quotes should redraw the grid wherever it is in the list, and only when a tile would actually look different. Callers that receive quotes in bulk should be able to hand over a whole batch and get at most one redraw.

Today `updateQuotation` swaps the quote in the `quotations` list and then calls `notifyItemChanged(0)` unconditionally. The comment above that call already admits the limitation: new prices only appear while the tile grid is the first item. Nothing in the adapter forces the grid to be first. The constructor registers three row kinds and the data list is supplied by the caller. Group headers expand and collapse, which shifts every row below them. If anything is placed above the grid, position 0 is a header or a ranking row. That row gets rebound for nothing, and the grid never learns about the new quote until it happens to be rebound for another reason.

The second weakness is cost. The fragment feeds quotes one at a time through `updateQuotation`, probably at streaming rate. Each call rebinds the whole first row. For the grid that means walking every child of the `GridLayout` and attaching a fresh click listener to each tile. This happens even when the incoming quote's code is on no tile at all, or when the price, change and percent are identical to what is already shown.

I want three things. The redraw must target the grid rows wherever they are. It must happen only when a visible tile changes. And a batch of quotes must cost one redraw instead of one per quote.

To find the grid I scan `getData()` at the moment of the update and notify every index whose entity reports item type 3, the same number the constructor registers for `R.layout.item_quote_top`. Scanning at update time matters. A position cached at bind time would go stale as soon as a group above the grid expands or collapses. The data list is small: a handful of headers, ranking rows and one grid. I use the data index directly as the adapter position. That is the same assumption `onViewAttachedToWindow` and `bindWithLog` already make when they index `getData()` with adapter positions, so the adapter stays consistent with itself. If header views are ever added through the base adapter, all three places would need an offset together.

I could have kept a field holding the grid's position and updated it on bind. But positions move on expand and collapse without the grid being rebound, so that field would be wrong exactly when it matters. Notifying by item type also covers a list with more than one grid row, which the old hard-coded 0 could never handle.

To know whether a code matters, the adapter has to know which codes sit on tiles. The tiles carry their code themselves, read through `getStockCode()` in `bindQuoteGrid`. So I record each non-empty tile code into a set while binding the grid. The set only grows and is never cleared on bind. With several grid rows, clearing at the start of one row's bind would drop the other row's codes. Keeping a stale code only costs an occasional extra redraw, never a missed one.

The set is empty until the grid has been bound once. Quotes arriving before then are stored but trigger no redraw. That is correct, because the first bind reads `findQuotation` for every tile anyway.

To know whether a tile would look different, I compare the new quote against the entry it replaces. `bindQuote` displays `now` through `NumberFormatUtils.format(q.now, false, 2)`. I compare that formatted text, since I only need to know whether the displayed string changes and the formatter already produces a `String`. `upDown` and `upDownPercent` decide the sign prefix and the colour through `> 0` comparisons and `getChangeColor(double, …)`, so they are numeric. I compare them exactly with `Double.compare`. Comparing only their formatted text would miss a move from 0.001 to 0, which can format the same while the colour switches from raise to neutral.

The stored entry is still replaced even when nothing visible changed. The list then always holds the newest object, and the existing contract stays intact: a match is removed and the new quote appended, so it moves to the end. That keeps the `quotations` field comment true.

I put the store-and-decide step in one private helper that returns whether a redraw is needed. `updateQuotation` calls it once and notifies if it says so. The new batch method calls it for every quote in the list, remembers whether any answered yes, and notifies the grid rows once at the end. An empty or null batch simply does nothing. The existing `updateQuotation(Quotation)` signature and its use from the fragment are unchanged.

What callers notice: the grid now refreshes when it is not first. `notifyItemChanged` is no longer called for quotes that change no tile. The row at position 0 is no longer rebound when it is not a grid. Nothing else about binding, clicks or the divider handling changes. I update the class header comment, which still says updates redraw position 0. I also drop the comment above the `notifyItemChanged(0)` call in `updateQuotation`, whose position-0 remark becomes false.

Two examples. Say the data list is a group header at 0, two ranking rows at 1 and 2, and the grid at 3. Today an update for a tiled code rebinds the header at 0, the grid at 3 keeps its old price, and the header's text and arrow are simply redrawn the same. With the new lines the scan finds type 3 at index 3, notifies index 3, and `bindQuoteGrid` shows the new price.

Second, say the grid is at 0 and the tiles show code A, and a quote arrives for A with `now`, `upDown` and `upDownPercent` identical to the stored A quote. Today position 0 is rebound anyway. Now the helper finds the old entry, replaces it, sees all three displayed values equal, and returns false, so no notification happens. A quote for code B, which no tile shows, is stored and likewise causes no redraw. The first A quote with no earlier entry always redraws, because there is nothing to compare against.

A null quotation was never a rightful argument. Today it would be appended and later blow up in `findQuotation` on `getMarketCode()`. With the new lines it fails at once when the helper reads its code. I treat that as a caller error, not a new case to handle.

Tests should pin down several things. An update redraws the grid row at its real index when a header precedes it, and does not touch index 0 in that layout. An update whose code is on no bound tile triggers no `notifyItemChanged`. An update identical in displayed values triggers none, while a sign flip of `upDown` from a tiny positive value to 0 does trigger one. A batch of several tiled quotes yields exactly one notification per grid row. After any of these, the `quotations` list holds one entry per code, with the latest object at the end.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with three row kinds registered in the constructor: type 1 expandable group
  * headers, type 2 ranking rows and type 3 a grid of quote tiles. The base adapter calls convert,
  * which dispatches by view type in convertByType to one binder per kind. Tile prices come from the
- * quotations list, which updateQuotation refreshes before redrawing position 0. Row and tile
+ * quotations list, which updateQuotation and updateQuotations refresh before redrawing every tile
+ * grid row, wherever it sits in the list, when a quote shown on a tile changes. Row and tile
  * clicks go to the two listeners set through the setters. Each ranking row's bottom divider is
  * shown or hidden when the row is attached, not when it is bound.
  */
@@ -35,8 +36,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * function: 行情row class
@@ -49,6 +52,12 @@
      * replaces an existing match rather than adding a second copy.
      */
     private ArrayList<Quotation> quotations = new ArrayList<>();
+    /**
+     * Market codes of the tiles the grid rows have bound so far. An update for a code outside this
+     * set is stored without redrawing any grid row; the set is never cleared, so a stale code only
+     * costs an extra redraw.
+     */
+    private final Set<String> gridStockCodes = new HashSet<>();
     /**
      * Both listeners may stay null; the click handlers check for null before calling them.
      */
@@ -194,6 +203,9 @@
 
         for (int i = 0; i < grid.getChildCount(); i++) {
             final QuoteRectangleLayout rectangle = ((QuoteRectangleLayout) grid.getChildAt(i));
+            if (!TextUtils.isEmpty(rectangle.getStockCode())) {
+                gridStockCodes.add(rectangle.getStockCode());
+            }
             Quotation quotation = findQuotation(rectangle.getStockCode());
             // The click listener is set even when no quote is found, so a tile without data still
             // reports its code.
@@ -311,18 +323,74 @@
     }
 
     /**
-     * The matching quote is removed first and the new one appended, so an update replaces the old
-     * entry instead of adding another, though it moves to the end of the list.
+     * Stores the quote and redraws the tile grid rows only when its code sits on a tile and the
+     * values shown on that tile change. The matching quote is removed first and the new one
+     * appended, so an update replaces the old entry instead of adding another, though it moves to
+     * the end of the list.
      */
     public void updateQuotation(Quotation quotation) {
+        if (storeQuotation(quotation)) {
+            notifyQuoteGrids();
+        }
+    }
+
+    /**
+     * Stores a batch of quotes and redraws the tile grid rows at most once, after the whole batch
+     * is in the list, instead of once per quote.
+     */
+    public void updateQuotations(List<Quotation> batch) {
+        if (null == batch || batch.isEmpty()) return;
+        boolean redraw = false;
+        for (Quotation quotation : batch) {
+            if (storeQuotation(quotation)) {
+                redraw = true;
+            }
+        }
+        if (redraw) {
+            notifyQuoteGrids();
+        }
+    }
+
+    /**
+     * Replaces any stored quote with the same code by the given one, even when nothing shown
+     * changes, and tells whether a tile now has to show different values.
+     */
+    private boolean storeQuotation(Quotation quotation) {
         int pos = MiscUtils.indexOfQuotation(quotations, quotation);
+        Quotation old = null;
         if (pos >= 0) {
-            quotations.remove(pos);
+            old = quotations.remove(pos);
         }
         quotations.add(quotation);
-        // Only position 0 is redrawn, so new prices appear only while the tile grid is the first
-        // item.
-        notifyItemChanged(0);
+        if (!gridStockCodes.contains(quotation.getMarketCode())) {
+            return false;
+        }
+        return null == old || !sameDisplayedValues(old, quotation);
+    }
+
+    /**
+     * The price is compared as bindQuote formats it; the change and percent are compared exactly,
+     * because their sign also decides the prefix and the color.
+     */
+    private boolean sameDisplayedValues(Quotation a, Quotation b) {
+        return TextUtils.equals(NumberFormatUtils.format(a.now, false, 2), NumberFormatUtils.format(b.now, false, 2))
+                && Double.compare(a.upDown, b.upDown) == 0
+                && Double.compare(a.upDownPercent, b.upDownPercent) == 0;
+    }
+
+    /**
+     * Redraws every tile grid row (type 3) at its current position, so the grid is refreshed even
+     * when group headers or ranking rows sit above it. Positions are looked up at call time because
+     * expanding or collapsing a group shifts them.
+     */
+    private void notifyQuoteGrids() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof MultiItemEntity && ((MultiItemEntity) item).getItemType() == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnRankClickListener(RankClickListener rankClickListener) {
